The badge can only sit flush against a corner of its target. Centred gravities are accepted but ignored: a badge asked to sit at the bottom centre lands at the bottom right, and a fully centred one lands at the top right. There is no way to move the badge inward from the edge. With the shadow on, the pill still touches the edge, so the shadow is cut off there.

Centred gravities should be honoured on each axis. Callers should be able to set an inward distance in dp or pixels. A shadowed badge should leave room for its shadow where the target has space. Badges using none of this must stay where they are.

Placement today is two conditional expressions at the end of the measuring code in onDraw. The horizontal one compares the resolved gravity with LEFT and sends everything else to getWidth() - width. The vertical one compares with BOTTOM and sends everything else to 0. The comment beside them says as much, so this is a deliberate simplification, but it means the setter takes values that the drawing code then treats as something different.

A concrete case makes it plain. Take an overlay of 200 by 100 pixels and the pill from the sizing comment, with a height of 20 and a width of 34. Gravity.CENTER gives a left of 166 and a top of 0, which is exactly what the default TOP and END give in a left-to-right layout. BOTTOM with CENTER_HORIZONTAL gives 166 and 80, the bottom right corner. Nothing tells the caller that half of the request is dropped.

The second gap is the missing distance from the edge. The only positions those expressions can produce on an axis are zero and the full remaining space. An icon whose drawing does not reach its bounds therefore gets a badge hanging at the outer edge of the box instead of near the picture. A caller's only way round that is to change the padding or size of the target, which is the wrong place to solve it.

The shadow suffers from the same arithmetic. setShowShadow puts the view on a software layer and gives the paint a blur of SHADOW_RADIUS_DP times the density, but the pill stays flush. In the 200 pixel example the pill runs from 166 to 200 horizontally and starts at 0 vertically, so there are no pixels to the right of it or above it for the blur to fall on. The layer is as large as the view, so the shadow shows on the two inner sides only and the pill looks lopsided.

All three come down to one missing idea, which is how far the pill stands from the edge it is attached to. I treat them as one change to placement: a centred axis splits the free space in half, and an attached axis uses an inset made of the caller's offset plus the room for the shadow. Handling the shadow separately, for instance by telling callers to add an offset whenever they turn it on, would push a private constant onto every caller.

I considered using the view's own margins for the distance, since the overlay lives in a FrameLayout. The overlay is added with MATCH_PARENT params when the target is bound, so margins would have to be reapplied on each binding and would shrink the drawing area together with moving it. Keeping the offset as state read at draw time fits the way gravity already works, where the setter stores the value, invalidates and returns the badge.

The offset setter takes a horizontal and a vertical distance and a flag for the unit, the same shape as setBadgeTextSize with its isSpValue. Distances count inward from whichever edge the gravity selects, so one value works for START and END and needs no mirroring in right-to-left layouts. Negative distances become 0, in line with how negative counts are handled. A negative distance would push the pill out of the overlay, where it would most likely be clipped anyway.

With the new arithmetic, CENTER in the example gives 83 and 40, and BOTTOM with CENTER_HORIZONTAL gives 83 and 80. An offset of 8 and 4 dp at density 2 is 16 and 8 pixels, so the default corner moves from 166 and 0 to 150 and 8. With the shadow also on, its radius of 3 pixels is added and the result is 147 and 11. With the shadow alone it is 163 and 3.

That last pair is a visible shift for anyone who already turns the shadow on, and it is intended, because it is the only way for the blur to appear on the outer sides. The room equals the blur radius. A blur can fade out slightly beyond its nominal radius, but at an alpha of 0x33 that tail should be faint, and a larger inset would pull the badge away from the corner more than necessary. Turning the shadow off sets the room back to 0, so the pill returns to its corner.

Gravities that leave an axis unspecified need care. Gravity.TOP alone has no horizontal part and goes right today, and START alone goes to the top. I test for the exact CENTER_HORIZONTAL and CENTER_VERTICAL values after masking and leave every other value on its present branch, so those callers see no change. Resolving the layout direction still comes first, since START and END only become LEFT and RIGHT there.

The inset must also not carry the pill out of a small target. I limit it to the free space, so an offset of 300 in the example stops at 166 and the pill rests against the far edge; the shadow would be cut on that side, which I accept for an offset that large. When the pill is wider than the overlay the free space is negative and the inset becomes 0. The two corner cases then give the same left values as now, 0 for LEFT and the negative difference for everything else.

On a centred axis neither the offset nor the shadow room applies. The pill already has equal space on both sides, and shifting it would need a signed direction that the inward distance does not have. I state this in the setter's comment so that a caller who mixes a centred axis with an offset knows what to expect. The text needs no attention, because it is drawn from the centre of badgeRect and follows the pill.

Moving measuring and placing into a method of its own keeps onDraw readable, and one helper serves both axes so that they cannot drift apart. The corner radius then comes from the height of the rectangle, which is the same value as before apart from float rounding. TabBottom builds its badge with bindTarget and setBadgeNumber(0) and holds it as a Badge, so it keeps the default corner. The new setter exists on BadgeView only, because Badge is a separate type; a caller has to use it before the chain narrows to Badge, and whether it belongs on the interface can be decided later.

A test should pin the drawn rectangle for the default corner with no offset and no shadow, since that is the promise to existing callers. Beyond that it should cover CENTER, one centred axis combined with BOTTOM, START with an offset in both layout directions, the shadow turned on and off again, a negative offset, an offset larger than the free space, and an overlay narrower than the pill. Gravity.TOP on its own deserves a case too, because it is the value most easily broken by a careless centre check.

@@ -1,9 +1,10 @@
 /*
- * Draws a count badge as a rounded pill in one corner of a full-size overlay view that shares a
+ * Draws a count badge as a rounded pill in a corner, at the middle of an edge or in the centre of
+ * a full-size overlay view that shares a
  * FrameLayout with its target. bindTarget adds the overlay to the target's FrameLayout parent, or
  * wraps the target in a new FrameLayout that takes over its index, layout params and id. Setters
- * only store state and invalidate; onDraw measures the text and places the pill by gravity on
- * every draw.
+ * only store state and invalidate; onDraw measures the text and places the pill by gravity,
+ * offset and shadow room on every draw.
  */
 package com.huawei.enaas.common.view.badgeview;
 
@@ -19,7 +20,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 数字红点：与目标视图放在同一个 FrameLayout 中，画在目标视图的一角
+ * 数字红点：与目标视图放在同一个 FrameLayout 中，默认画在目标视图的一角，也可以居中或向内偏移
  */
 public class BadgeView extends View implements Badge {
     /**
@@ -27,6 +28,9 @@
      */
     private static final int MAX_NUMBER = 99;
 
+    /**
+     * Blur radius of the shadow, and the room kept for it between the pill and the edge.
+     */
     private static final float SHADOW_RADIUS_DP = 1.5f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,21 @@
     private int badgeNumber;
 
     private int badgeGravity = Gravity.TOP | Gravity.END;
+
+    /**
+     * Inward distance in pixels from the left or right edge, never negative.
+     */
+    private float offsetX;
+
+    /**
+     * Inward distance in pixels from the top or bottom edge, never negative.
+     */
+    private float offsetY;
+
+    /**
+     * Pixels kept free for the shadow at the edge, 0 while the shadow is off.
+     */
+    private float shadowRoom;
 
     public BadgeView(Context context) {
         super(context);
@@ -96,9 +115,27 @@
         return badgeNumber;
     }
 
+    /**
+     * 设置红点的位置，水平和垂直方向都可以靠边或居中；没有指定的方向靠右、靠上
+     */
     @Override
     public Badge setBadgeGravity(int gravity) {
         badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置红点离所靠边缘的距离，居中的方向不受影响
+     *
+     * @param offsetX 水平方向向内的距离，负数按 0 处理
+     * @param offsetY 垂直方向向内的距离，负数按 0 处理
+     * @param isDpValue true 表示单位为 dp，false 表示单位为像素
+     */
+    public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        float scale = isDpValue ? getResources().getDisplayMetrics().density : 1;
+        this.offsetX = Math.max(offsetX * scale, 0);
+        this.offsetY = Math.max(offsetY * scale, 0);
         invalidate();
         return this;
     }
@@ -109,9 +146,10 @@
             // The software layer type is set only here and stays in place after the shadow is
             // turned off.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            badgePaint.setShadowLayer(SHADOW_RADIUS_DP * getResources().getDisplayMetrics().density, 0, 0,
-                Color.argb(0x33, 0, 0, 0));
+            shadowRoom = SHADOW_RADIUS_DP * getResources().getDisplayMetrics().density;
+            badgePaint.setShadowLayer(shadowRoom, 0, 0, Color.argb(0x33, 0, 0, 0));
         } else {
+            shadowRoom = 0;
             badgePaint.clearShadowLayer();
         }
         invalidate();
@@ -142,21 +180,46 @@
         }
         String text = badgeNumber > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(badgeNumber);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        placeBadge(text, metrics);
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically in
+        // the pill.
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * 量出红点的大小，再按重力、偏移和阴影留白算出位置，结果存入 badgeRect
+     */
+    private void placeBadge(String text, Paint.FontMetrics metrics) {
         float textHeight = metrics.descent - metrics.ascent;
         // Height is 1.2 times the line height, and width is at least the height, so one digit
         // gives a circle: for example, 24 px of text and a height of 20 give max(20, 24 + 10) =
         // 34.
         float height = textHeight * 1.2f;
         float width = Math.max(height, textPaint.measureText(text) + height / 2);
+        // Gravity is resolved for layout direction first, so END means right in left-to-right
+        // layouts; an axis that is neither centred nor LEFT or BOTTOM goes right or top.
         int absolute = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
-        // Gravity is resolved for layout direction first, so END means right in left-to-right
-        // layouts; anything other than LEFT goes right, and anything other than BOTTOM goes top.
-        float left = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : getWidth() - width;
-        float top = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - height : 0;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = positionOnAxis(getWidth() - width, offsetX,
+            horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.LEFT);
+        float top = positionOnAxis(getHeight() - height, offsetY,
+            vertical == Gravity.CENTER_VERTICAL, vertical != Gravity.BOTTOM);
         badgeRect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically in
-        // the pill.
-        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * 计算红点在一个方向上的起点，space 是该方向上除去红点后剩余的空间
+     */
+    private float positionOnAxis(float space, float offset, boolean isCentred, boolean isAtStart) {
+        if (isCentred) {
+            return space / 2;
+        }
+        // The inset never exceeds the free space, so a large offset stops at the far edge; a pill
+        // larger than the view has negative space and gets no inset at all.
+        float inset = Math.max(Math.min(offset + shadowRoom, space), 0);
+        return isAtStart ? inset : space - inset;
     }
 }
